The message list lets people tick rows one at a time, but nothing supports bulk selection. To select everything, clear everything or flip the selection, the screen has to reach into the adapter's selection map, remember to redraw, and report the new count itself. Reading back the ticked messages means walking the map's keys in hash order. Those positions can also be left over from an earlier list. The adapter should offer select all, clear, invert, an "is everything selected" check, and the ticked messages in list order, keeping the checkboxes and the reported count in step.

Today the adapter tracks checked rows in the public `selectIndex` map, keyed by row position. The only code in the adapter that writes to it is the click listener attached to each row's checkbox in `getView`. When the box ends up checked, the listener puts the position into the map. When it ends up unchecked, it removes the position. Either way it then calls `selectListener.changeSelect(selectIndex.size())`. That is the whole selection API: one row per tap, plus a count pushed to the listener.

The activity already needs more than that. It clears `selectIndex` directly. It iterates `selectIndex.keySet()` and calls `msgList.get(i)` to collect the messages to delete. Afterwards it calls its own `changeSelect(adapter.selectIndex.size())` to resync the count. So every bulk operation on the selection has to be rebuilt outside the adapter, by code that must know three things: the map's key is what matters, the rows must be redrawn for the checkboxes to follow, and the listener must be told. A "select all" button would need all three done by hand, and forgetting any one leaves the checkboxes, the map and the count disagreeing.

A second weakness is how checked messages are read back. `HashMap` gives no key order, so collecting beans through `keySet()` yields them in whatever order the hash table holds. The comment on `setDataList` also says plainly that `selectIndex` is not cleared when the list is swapped. A position from a longer earlier list can therefore survive into a shorter new one. Looking it up with `msgList.get` then throws, and counting it with `selectIndex.size()` overstates the selection.

I want the adapter to own these operations itself: `selectAll`, `clearSelection`, `invertSelection`, `isAllSelected` and `getSelectedItems`. Each method that changes the map also calls `notifyDataSetChanged` and reports the new size. The map stays public and keeps its exact shape, position to the position's string. The activity's existing direct use of `selectIndex` keeps compiling and behaving as it does now. The new methods are simply the safer way in.

I considered making the selection private and exposing only methods. That would break the activity's current access to `adapter.selectIndex`, and the activity must keep working untouched. I also considered having `setDataList` clear the selection on every swap. That changes documented behaviour that a caller may rely on, and the activity already clears the map itself after swapping. So stale keys are handled where they can do harm: in the new read methods, and in `selectAll` and `invertSelection`, which rebuild the map from `getCount()`.

To stop the "report the size to the listener" line from being repeated in four places, I pull it into a private `reportSelection` helper. The click handler changes shape only slightly. It still puts or removes the position depending on `box.isChecked()`, but it calls `reportSelection()` once after the if/else instead of calling `changeSelect` in each branch. The listener receives the same value at the same moment as before. The old comment noting that `selectListener` must be non-null moves onto the helper, so it stays true. I keep the helper non-null-safe on purpose, because the constructor takes the listener and the current code already assumes it.

`selectAll` clears the map, then puts every position from 0 up to `getCount()` exclusive, notifies and reports. Clearing first matters, because it drops any stale positions beyond the current list. After the call, the reported size equals the number of rows. Because `getCount()` returns 0 for a null list, `selectAll` on a null list leaves an empty map and reports 0 instead of failing.

`clearSelection` empties the map, notifies and reports. Since the map is empty at that point, the reported size is 0. I clear the existing map in place and never replace it with a new one. The activity reads `adapter.selectIndex` each time, so replacing it would also work today, but clearing in place keeps any held reference valid.

`invertSelection` walks positions 0 to `getCount()` exclusive and collects every position not currently in the map into a fresh map. It then clears `selectIndex` and copies the collected entries in. Stale positions outside the list are dropped on the way, which is what an inversion should mean for the visible rows.

`isAllSelected` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. For a non-empty list it checks every in-range position with `containsKey`. I do not compare `selectIndex.size()` with `getCount()`, because stale keys could make those sizes match while a real row is unticked.

`getSelectedItems` copies the key set into a list and sorts it with `Collections.sort`. That needs a new `java.util.Collections` import. It then keeps only positions from 0 to below `getCount()` and returns the matching beans from `msgList` in ascending position order. A caller gets the messages in the order they appear on screen, and a stale key never reaches `msgList.get`.

An example with a three-row list and only position 1 ticked: today, a select-all button would have to put 0 and 2 into the map, call `notifyDataSetChanged`, and call `changeSelect(3)` itself. With the new code, `selectAll()` leaves keys 0, 1 and 2, redraws, and the listener receives 3. Starting again from position 1 alone, `invertSelection()` leaves keys 0 and 2, and the listener receives 2.

A second example: the map holds 0 and 4, then `setDataList` swaps in a two-row list. Today `selectIndex.size()` says 2, and walking the keys with `msgList.get(4)` throws. Under the new lines, `getSelectedItems()` returns just the bean at position 0, and `isAllSelected()` is false because position 1 is unticked. Calling `selectAll()` leaves keys 0 and 1 and reports 2.

I update the comments on `selectIndex` and `setDataList` so they point to these methods and say which ones drop leftover positions. A test should pin down several things. `selectAll` reports `getCount()` and ticks every bound row. `clearSelection` reports 0. `invertSelection` on the three-row example yields exactly 0 and 2. `isAllSelected` is false on an empty list and after one row is unticked. `getSelectedItems` returns beans in ascending position order, skips out-of-range keys, and never throws after a list swap. A tap on a single checkbox must still report the same size as it does today.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,9 @@
     public List<MessageBean> msgList = new ArrayList<MessageBean>();
     /**
      * Keyed by row position, with the position's string as value. The key is what counts: the
-     * map's size is the number of checked rows.
+     * map's size is the number of checked rows. selectAll, clearSelection and invertSelection
+     * change it in bulk, redraw the rows and report the new size; getSelectedItems reads it back
+     * in list order.
      */
     public HashMap<Integer, String> selectIndex = new HashMap<Integer, String>();
 
@@ -69,13 +72,87 @@
     public void setDataList(List<MessageBean> datas) {
         // Replaces the list reference without notifying, so the caller must call
         // notifyDataSetChanged (or refreshCate) afterwards. selectIndex is not cleared, so
-        // previously checked positions stay checked for the new list.
+        // previously checked positions stay checked for the new list. Call clearSelection to drop
+        // them; selectAll and invertSelection also discard positions beyond the new list.
         this.msgList = datas;
     }
 
     public void refreshCate(String catename) {
         this.cateId = catename;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list, redraws and reports the new selection size.
+     * Positions left over from an earlier list are dropped, so the size equals getCount.
+     */
+    public void selectAll() {
+        selectIndex.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectIndex.put(i, i + "");
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every row, redraws and reports a selection size of zero.
+     */
+    public void clearSelection() {
+        selectIndex.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks the unchecked rows of the current list and unchecks the rest, then redraws and
+     * reports the new size. Positions beyond the current list are dropped.
+     */
+    public void invertSelection() {
+        int count = getCount();
+        HashMap<Integer, String> inverted = new HashMap<Integer, String>();
+        for (int i = 0; i < count; i++) {
+            if (!selectIndex.containsKey(i)) {
+                inverted.put(i, i + "");
+            }
+        }
+        selectIndex.clear();
+        selectIndex.putAll(inverted);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when the list has at least one row and every row of it is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectIndex.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked messages in list order. Positions beyond the current list are skipped.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectIndex.keySet());
+        Collections.sort(positions);
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                selected.add(msgList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -171,17 +248,22 @@
                     // Re-adding an existing position overwrites its entry, so the size counts
                     // distinct rows.
                     selectIndex.put(Integer.parseInt(index), index);
-                    // selectListener must be non-null. The new selection size is reported after every
-                    // toggle.
-                    selectListener.changeSelect(selectIndex.size());
                 } else {
                     selectIndex.remove(Integer.parseInt(index));
-                    selectListener.changeSelect(selectIndex.size());
                 }
+                reportSelection();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports the current selection size. selectListener must be non-null. The size is reported
+     * after every toggle and after every bulk change.
+     */
+    private void reportSelection() {
+        selectListener.changeSelect(selectIndex.size());
     }
 
     static class ViewHolder {
